Converting a person from the platform type cannot take any app context. A resource icon is always rebuilt from only its package name and numeric id, because no Resources are passed. Converting back to the platform type always calls toIcon with no Context, so IconCompat cannot use one even for icon types that need it. Callers that hold the right Resources or a Context should be able to supply them in either direction. Existing callers and their results must stay exactly as they are today.

Today fromPlatform turns a platform Icon into an IconCompat by looking at its type. Type 4 and type 6 keep only the uri string. Type 2 is rebuilt through IconCompat.createWithResource(null, icon.getResPackage(), icon.getResId()). Every other type is wrapped with createFromIcon. The null in the resource branch is deliberate: the converter has nothing better to pass. It has no Resources, so the IconCompat only records the package and the raw id. On the way back, toPlatform calls iconCompat.toIcon() with no argument, so IconCompat gets no Context either.

The gap is that both conversions are fixed to the context-free path, even when the caller has what is needed. IconCompat's createWithResource takes a Resources argument so that it can work against the package's resources. It probably records the resource by name, which stays valid better than a bare id. toIcon likewise has a form that takes a Context, which IconCompat needs for some icon types, probably the content-uri ones on older releases. A notification component that already holds the sender package's Resources, or its own Context, cannot pass either one in.

I want a second form of each conversion that takes the extra object, and I want the one-argument forms to delegate to it with null. The existing fromPlatform(person) becomes a call to fromPlatform(person, null). The new body then reaches createWithResource(null, ...) exactly as before. The existing toPlatform(person) becomes toPlatform(person, null), which calls toIcon(null). In IconCompat that is what toIcon() already does, so the platform Person built for old callers stays the same. A caller that only holds a Person list and uses the fields keeps reading the same name, uri and icon values.

An alternative the code suggests is a Resources field on the converter or on Builder. PlatformConverter only has static methods and holds no state. Builder is a plain field holder copied one to one into Person. A Resources there would either leak into Person or be dropped silently. An extra parameter keeps the dependency local to the one call that needs it, and it keeps the Person shape unchanged. I also considered taking a Context in fromPlatform and calling getResources() on it. That would hand over the caller app's own resources, but the ids in a resource icon belong to the icon's package. So the parameter is Resources, and the comment says it should be that package's Resources.

Take an example. A platform Person has a type 2 icon with package "org.sample.chat" and some id. Under the present lines the IconCompat comes from createWithResource(null, "org.sample.chat", id), and the same happens under fromPlatform(person) afterwards. Under fromPlatform(person, chatResources) the same call gets chatResources instead of null, so IconCompat can resolve the id against them. A type 4 icon with uri "content://x/y" becomes createWithContentUri("content://x/y") in both forms. The Resources argument only reaches the type 2 branch.

Edge cases follow from the delegation. Null Resources or a null Context gives today's behaviour, so callers never have to check before passing. A person with no icon still leaves builder.icon null, and in toPlatform a null IconCompat still gives setIcon(null), whatever the Context. If the given Resources do not belong to the icon's package, IconCompat may reject the id. That is the caller's mistake, and I leave that reaction to IconCompat rather than catching it here. Catching it would hide a wrong argument.

Besides the two methods, the header comment describes toPlatform as converting with toIcon and fromPlatform as turning icons into IconCompat. I extend it to mention the second forms. I also replace the comment on the resource branch, which says no Resources are passed, since that is now true only for the null case. The new code needs imports for android.content.Context and android.content.res.Resources. Overload resolution is safe: there is exactly one two-argument fromPlatform and one two-argument toPlatform, so the null literals in the delegating calls are not ambiguous.

A test should pin down three things. First, fromPlatform(person) and fromPlatform(person, null) produce Persons with equal name, uri, key, flags and an equivalent icon for each icon type. Second, the Resources reach the type 2 branch and no other. Third, toPlatform(person) and toPlatform(person, null) build platform Persons with the same fields, including a null icon when person.icon is null.

@@ -3,10 +3,13 @@
  * converts it to and from android.app.Person. fromPlatform fills a Builder from the platform
  * object and turns its Icon into an IconCompat chosen by icon type. The Person constructor then
  * copies the Builder's fields. toPlatform goes the other way, converting the icon back with
- * toIcon.
+ * toIcon. Both directions have a second form: fromPlatform can take the Resources of a resource
+ * icon's package, and toPlatform can take a Context for toIcon.
  */
 package app.notification;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -39,7 +42,19 @@
 
     public static final class PlatformConverter {
 
+        /**
+         * Converts without Resources, so a resource icon keeps only its package name and id.
+         */
         public static Person fromPlatform(android.app.Person person) {
+            return fromPlatform(person, null);
+        }
+
+        /**
+         * Converts like fromPlatform(person), but builds a resource icon against the given
+         * Resources, which should be those of the icon's package. Null behaves as the
+         * one-argument form.
+         */
+        public static Person fromPlatform(android.app.Person person, Resources resources) {
             Builder builder = new Builder();
             builder.name = person.getName();
             IconCompat iconCompat = null;
@@ -67,8 +82,9 @@
                         iconCompat = IconCompat.createWithAdaptiveBitmapContentUri(value);
                     }
                 } else {
-                    // Rebuilt from the resource package name and id alone, passing no Resources.
-                    iconCompat = IconCompat.createWithResource(null, icon.getResPackage(), icon.getResId());
+                    // Rebuilt from the resource package name and id, resolved against the
+                    // caller's Resources when given and from package name and id alone otherwise.
+                    iconCompat = IconCompat.createWithResource(resources, icon.getResPackage(), icon.getResId());
                 }
             }
             builder.icon = iconCompat;
@@ -80,11 +96,19 @@
         }
 
         public static android.app.Person toPlatform(Person person) {
+            return toPlatform(person, null);
+        }
+
+        /**
+         * Converts like toPlatform(person), but hands the Context to toIcon so IconCompat can use
+         * it for icon types that need one. Null behaves as the one-argument form.
+         */
+        public static android.app.Person toPlatform(Person person, Context context) {
             android.app.Person.Builder builder = new android.app.Person.Builder().setName(person.name);
             IconCompat iconCompat = person.icon;
             // A null IconCompat gives a null platform icon; the remaining fields are copied as
             // they are.
-            return builder.setIcon(iconCompat != null ? iconCompat.toIcon() : null).setUri(person.uri).setKey(person.key).setBot(person.bot).setImportant(person.important).build();
+            return builder.setIcon(iconCompat != null ? iconCompat.toIcon(context) : null).setUri(person.uri).setKey(person.key).setBot(person.bot).setImportant(person.important).build();
         }
     }
 
